The sticker model keeps the MIME type of its file, but only passes it through the Parcel. Callers cannot read it. They have no way to tell a video sticker from other kinds before choosing how to load and render it. Expose the type and a simple video check.

Today `mime_type` is a private field. Its only uses are in `writeToParcel`, `readFromParcel` and the Parcel constructor. The object carries it around but nothing can look at it. Consumers such as the sticker manager decide what to show from the local path alone: `localAnimationPath`, or the thumbnail's local path as a fallback. A renderer that has to handle a video-encoded sticker differently from an animated or static one has to guess from the file name. It cannot ask the model, which already knows the answer.

I want two small read-only accessors next to the other animation-file helpers. The first is a getter for the MIME type. It returns an empty string rather than null, matching how `getRemoteAnimationFileId` reports a missing value with `""`. The second is a boolean video check based on the `video/` prefix. I use `StringUtils.startsWithIgnoreCase` from the commons-lang3 class the file already imports. It is null-safe and tolerates upper-case types, so the check needs no separate null branch. I deliberately do not make the field public. Its name, Parcel order and serialized form stay exactly as they are, so saved or transported parcels remain readable. I also leave `isAnimationDownloaded` and `localAnimationPath` alone, because the new check is about the kind of file, not whether it is on disk. The field gets a short doc comment saying where it comes from and what reads it.

Edge cases, with examples. A `mime_type` of "video/webm" gives true from the video check, and the getter returns "video/webm". "VIDEO/WEBM" also gives true. "application/x-tgsticker" or "image/webp" gives false. With `mime_type` null, for instance on a `StickerInfo` built with the no-argument constructor, the check gives false and the getter gives "". Today none of these values can be obtained at all. A test should round-trip a sticker through a Parcel and then assert both accessors, since the Parcel is the only place the field is set in this class. It should also cover the null and mixed-case cases. Existing callers use `width`, `height`, `getRemoteAnimationFileId`, `localAnimationPath` and `updateAnimationFile`, and none of these change.

@@ -39,6 +39,10 @@
      */
     private String file_name;
 
+    /**
+     * The MIME type of the sticker file as received; it travels through the Parcel and is read
+     * by getMimeType and isVideoSticker.
+     */
     private String mime_type;
 
 
@@ -104,6 +108,20 @@
             return animation.remote.id;
         }
         return "";
+    }
+
+    /**
+     * 返回贴纸文件的MIME类型，未知时返回空字符串
+     */
+    public String getMimeType() {
+        return mime_type == null ? "" : mime_type;
+    }
+
+    /**
+     * 判断是否为视频贴纸（MIME类型以video/开头，不区分大小写）
+     */
+    public boolean isVideoSticker() {
+        return StringUtils.startsWithIgnoreCase(mime_type, "video/");
     }
 
 
